The task progress dialog misbehaves when its screen is not in front. If the task finishes while the screen is stopped, the listener is called at once, although the screen can no longer safely show anything in response. If the screen is closed for good before the task finishes, the late result crashes the app. If the system destroys the screen and restores it later, the dialog returns with no task behind it and never closes. A result should wait until the screen is back, be dropped if the screen is gone, and a dialog without a task should close itself.

The fragment ties three things together: a dialog, a loader and a listener for the result. At present onLoadComplete treats the moment the loader finishes as the right moment to act. It unregisters itself, resets the loader, calls dismissAllowingStateLoss and then calls onResult, with no look at what state the screen is in. That holds while the user watches the dialog, but a network task easily outlasts that.

The first gap is a stopped screen. Say the user presses Home and the task then returns Boolean.TRUE. Under the present lines onResult(TRUE) runs immediately, after the activity has saved its state. A listener that reacts by showing another dialog with an ordinary commit gets an IllegalStateException from the fragment manager. The dismissal itself only survives because it allows state loss, which means a screen restored later can still bring the dialog back.

The second gap is a screen that is finished while the task runs. Nothing unregisters the fragment from the loader on that path; only completion and onCancel do. When the result arrives, the fragment has been destroyed and its fragment manager is null, so dismissAllowingStateLoss fails with a NullPointerException. That call comes before the listener call, so the listener never gets such a result today. Dropping the result therefore takes nothing from any caller; it only removes the crash.

The third gap is a restore from saved state, after the process is killed or the activity is destroyed in the background. The class comment promises that the fragment is kept across a rotation, but that does not cover this case. The system builds a fresh instance whose fields are unset, so taskLoader is null. The condition in onStart then skips everything, and the dialog stays up with a null message and nothing that will ever close it. If it cannot be cancelled, the user is locked out of the screen.

All three come from the same omission, so I want one rule: a result is handed over only between onStart and onStop, and it is forgotten in onDestroy. I track that window in screenVisible rather than using isResumed. A paused screen, for instance one behind a translucent activity, has not saved its state, and making it wait would delay results that work properly today. Stopping is the point from which state may be saved, so it is the narrowest boundary that cures the problem.

onLoadComplete therefore records the data and calls deliverPendingResult, which returns early unless there is a result and the screen is started. In the ordinary case, with TRUE arriving while the dialog is up, the same sequence runs in the same call: unregister, reset, dismiss, onResult(TRUE). With the screen stopped, TRUE stays in pendingResult, the dialog is not dismissed yet, and both steps happen when the user returns. The class comment says null means the request failed, so null is a real result. That is why resultPending is a separate boolean: a null that arrives in the background must still reach the listener as onResult(null).

On the way back I do not deliver straight from onStart. Fragments are started while the fragment manager is in the middle of moving them between states, and a listener that executes pending transactions there can fail with a recursion error. Posting to a Handler lets the start finish first. The posted call goes through the same check, so if the screen stops again before it runs, the result simply keeps waiting for the next onStart. If two posts ever queue up, the first clears the flag and the second does nothing.

For destruction I considered cancelling the task as onCancel does, since nobody is left to hear the answer. I decide against it. Today a task that outlives its screen keeps running, and some of these tasks are operations whose effect probably matters on the server, such as a chip refill or a bonus request. The user did not ask to abort them by leaving. So onDestroy only stops listening and clears any held result. A retained fragment does not get onDestroy during a rotation, so the existing promise about recreation still holds.

Unregistering needs care, because Loader.unregisterListener throws when no listener is registered. After a normal completion the fragment is dismissed and onDestroy follows, so a bare call there would crash every successful run. The listening flag guards that, and forgetResult is shared by onDestroy and onCancel. Cancelling still unregisters and then calls cancelLoad, and it now also discards a result that is waiting for its posted delivery, so a cancelled dialog never reports back afterwards.

For the restored instance, onStart dismisses the dialog when taskLoader is null. Restarting the task is not possible, since neither loader nor listener can be rebuilt from saved state, and the screen that opened the dialog is the one to decide whether to ask again. The dismissal must allow state loss like the existing one, for consistency. The order of registration, startTask and onProgressShown on a first start is untouched, and screenVisible is set before startTask, so a task that completes synchronously is still delivered immediately.

Callers notice a difference when the user is elsewhere: onResult can come later than the end of the task, or not at all if the screen is destroyed before it starts again. Tests should pin down that a result during a started screen arrives at once, that TRUE and null arriving while stopped each reach the listener exactly once after the return, that destroying the screen mid-task leads to no call and no exception, that cancelling gives no result, and that an instance restored without a task removes itself. I would also check a rotation with the task still running, to confirm that its result is delivered once.

@@ -6,13 +6,15 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.renlano.client.android.utils.SimpleProgressDialog;
 
 /**
  * Shows a progress dialog while its task loads; then closes and hands the result (null when the
  * request failed) to the task loader listener. Built and shown by its Builder, and kept with its
- * task when the screen is recreated (a rotation).
+ * task when the screen is recreated (a rotation). A result that arrives while the screen is stopped
+ * waits until the screen is started again; once the screen is gone for good, the result is dropped.
  */
 public class TaskProgressDialogFragment<T> extends DialogFragment implements Loader.OnLoadCompleteListener<T> {
 
@@ -29,6 +31,11 @@
     public OnProgressShownListener progressShownListener;
     public String message;
     private boolean started;
+    private boolean listening;
+    private boolean screenVisible;
+    // Kept apart from the result itself, as null is a result too (the request failed).
+    private boolean resultPending;
+    private T pendingResult;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,13 +47,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!started && taskLoader != null) {
+        screenVisible = true;
+        if (taskLoader == null) {
+            // Restored by the system from saved state: the task did not survive, nothing to wait for.
+            dismissAllowingStateLoss();
+        } else if (!started) {
             started = true;
+            listening = true;
             taskLoader.registerListener(0, this);
             taskLoader.startTask();
             if (progressShownListener != null)
                 progressShownListener.onProgressShown();
+        } else if (resultPending) {
+            // Posted, so that the listener runs after the screen has finished starting.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -59,19 +85,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not reached on a rotation: the screen is gone for good. The task may still finish its work.
+        forgetResult();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadComplete(Loader<T> loader, T data) {
+        listening = false;
         loader.unregisterListener(this);
         loader.reset();
+        pendingResult = data;
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!resultPending || !screenVisible)
+            return;
+        T data = pendingResult;
+        resultPending = false;
+        pendingResult = null;
         dismissAllowingStateLoss();
         if (resultListener != null)
             resultListener.onResult(data);
+    }
+
+    private void forgetResult() {
+        if (listening) {
+            listening = false;
+            taskLoader.unregisterListener(this);
+        }
+        resultPending = false;
+        pendingResult = null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (taskLoader != null) {
-            taskLoader.unregisterListener(this);
+            forgetResult();
             taskLoader.cancelLoad();
         }
     }
